The navigation test only ever goes to pane 3. It checks that -1 and 10 are refused, but never that 0 and 9, the two ends of the accepted range, are taken. A bound that is off by one, or a pane index that is shifted, would therefore pass unnoticed. Every digit should be covered, and each pane should be checked to show its own number, checkbox and text.

Today goesToPaneOrRefusesOtherInput jumps to "3" and confirms the "Pane n. 3" label. It then feeds "three", "", "-1" and "10" and expects the same label plus ERROR. That covers the refused side of the boundary well. The accepted side is covered by one value in the middle of the range. Suppose the Go handler checked its number with a strict bound such as below 9 instead of up to 9. The existing check on "10" would still hold, and nothing in the suite would try "9" except fill in the controller tests. Pane 0 is only ever seen as the start pane or through go("0") in the checkbox test and in fill. A handler that refused an explicit "0" but kept the start view would slip through too, apart from those indirect checks.

I want one test that walks every digit from 0 to 9 and then back from 9 to 0. After each go it asserts the view. Walking backwards as well matters because both walks include pane-to-pane moves. An index that only happens to work when counting up would still be caught. For each pane the label must read "Pane n. " followed by the digit. The checkbox and the text field must match AppState.getSelected and AppState.getValue for that index. This extends what startsOnPaneZeroWithItsState does for pane 0 alone. Comparing against AppState instead of fixed values is required, because the singleton keeps whatever earlier tests wrote. The fill calls in the controller tests leave every pane with text and checkbox values, so the test must not assume a clean state.

Those three assertions would otherwise be spelled out in two loops. So I move them into a small private helper, assertShowsPane, next to assertDecrypted. It fetches the state itself and compares the three nodes through the existing node lookup. I considered adding "0" and "9" to the existing test. That would pin the bounds but not the per-pane contents. It would also mix the accepted and refused cases, which that test deliberately keeps apart by checking ERROR in its loop.

For an example input, go("9") under the present suite is issued only inside fill, so a bound of below 9 is never checked directly by a navigation test. Under the new test, go("9") must show "Pane n. 9". If the handler refused it, the label would still read "Pane n. 8" and the assertion would fail. Likewise go("0") after pane 1 must show "Pane n. 0" with pane 0's stored values.

No existing check is touched. The helper is called only inside fx, so every node access stays on the FX thread, as the rest of the file requires. The new test does not change checkboxes or text, so it leaves AppState as it found it for later tests. This holds as long as navigating away from a pane writes back the values it already shows, which it probably does given the test that keeps the checkbox and text across panes.

@@ -101,6 +101,23 @@
                 go(input);
                 assertEquals("Pane n. 3", this.<Text>node("pane_number").getText());
                 assertEquals(ERROR, message());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void showsEveryPaneFromZeroToNine() throws Exception {
+        // Both ends of the accepted range are visited, forwards and then backwards, so an
+        // off-by-one in the bound check or in the pane index shows up as a wrong pane.
+        fx(() -> {
+            for (int i = 0; i <= 9; i++) {
+                go(String.valueOf(i));
+                assertShowsPane(i);
+            }
+            for (int i = 9; i >= 0; i--) {
+                go(String.valueOf(i));
+                assertShowsPane(i);
             }
             return null;
         });
@@ -234,6 +251,15 @@
         return loader.getController();
     }
 
+    /** Checks that the view shows the pane's number and the checkbox and text AppState holds for it. */
+    private void assertShowsPane(int pane) {
+        // Compared with the singleton's current contents, since earlier tests may have set them.
+        AppState state = AppState.getInstance();
+        assertEquals("Pane n. " + pane, this.<Text>node("pane_number").getText());
+        assertEquals(state.getSelected(pane), this.<CheckBox>node("check_selected").isSelected());
+        assertEquals(state.getValue(pane), this.<TextField>node("pane_value").getText());
+    }
+
     private static void assertDecrypted(String message) {
         assertTrue(message.startsWith("Here's your decrypted text:\n"));
         // Checks that the success text carries no failure message alongside it.
